The account screen only refreshes itself in onResume, and even then it refreshes only the account button and the logout menu item. The save-password item is read from the preference once, when the fragment is first set up. If the fragment is switched away with hide and brought back with show, nothing refreshes at all. The name, the logout item and the check can then show an outdated state. The screen should show the current login state and the current save-password setting every time it becomes visible again, whether it was resumed or shown again after being hidden.

Today the fragment finds its two views in onCreateView and calls updateLoginStatus right away. onActivityCreated then calls setupFromPrefs, which sets savePasswordCheck from getFlinksterApplication().savePassword(), and setupCallbacks. After that, the only repeat work is in onResume, which calls updateLoginStatus again. That method puts either the not-logged-in label or the customer's name on the button, and on API levels above 10 it calls invalidateOptionsMenu so that onPrepareOptionsMenu sets the visibility of the logout item again.

That leaves two gaps. The first is that savePasswordCheck is never synchronised after the first setup. Its state only changes through its own click listener. If the preference changes elsewhere, probably on the login screen that the account button opens, the tick on this screen stays wrong until the fragment is rebuilt. The second is that onResume only fires when the hosting activity resumes. The main activity looks this fragment up by the tag "account" and calls updateLoginStatus on it by hand. That suggests the fragments there are kept around and switched rather than recreated, probably with hide and show. A fragment that goes from hidden to shown gets no onResume, so every switch back to the account screen depends on that manual call. Even that call does not cover the save-password item.

I want one place that brings the whole screen up to date, and I want it called from both moments when the screen can come back into view. I'll add a small private method that calls updateLoginStatus and then setupFromPrefs. onResume will call it instead of calling only updateLoginStatus. A new onHiddenChanged override will call it when hidden turns false. Keeping the method private means no new public surface. updateLoginStatus stays public and keeps its exact behaviour, so the main activity's existing call still compiles and still does what it does today.

I could instead put setupFromPrefs inside updateLoginStatus. That would change what the public method does for its outside caller. It would also run the preference lookup from onCreateView before savePasswordCheck is found. The null check in setupFromPrefs would silently skip it, which works but reads oddly next to the existing comment that says that early call only touches the button and the menu. Keeping the two concerns separate and joining them in one refresh method is clearer. It also leaves that comment true.

Re-running setupFromPrefs is safe because it only calls setChecked. The listener in setupCallbacks is a click listener, and setChecked does not fire it. Refreshing the tick therefore never writes the value back to the application through savePassword. A refresh can only read the preference, never flip it. I'll put a short comment in setupFromPrefs saying so, because a later maintainer might worry about a feedback loop there.

The one edge case in onHiddenChanged is timing. A fragment can be hidden or shown by a transaction before its view exists. In that case userAccountButton is still null, and updateLoginStatus would throw on setText. So the override refreshes only when hidden is false and the button has been bound. In that state getActivity() is also available for DataManager.EnsureCurrent and invalidateOptionsMenu. When the fragment is being hidden, nothing needs to happen. The hidden screen is not drawn, and the next show refreshes it anyway.

On the first display, onResume now also calls setupFromPrefs, right after onActivityCreated already did. That is a harmless repeat that sets the same checked value twice. It is cheaper than adding a flag to tell the first resume apart from later ones. The order inside the refresh method, login status first and preference second, does not matter for correctness. It matches the order the screen already uses when it is built.

Here is an example with the save-password preference true when the screen is built. The check shows ticked. The user then goes elsewhere and the preference ends up false, and the user comes back by an activity resume. With the present lines the button text is refreshed but the check still shows ticked. With the new lines setupFromPrefs runs and the check shows unticked. Second example: a customer logs in while the account fragment is hidden, and the main activity shows it again. With the present lines, the button keeps the not-logged-in label and the logout item stays hidden unless the activity calls updateLoginStatus itself. With the new lines, onHiddenChanged(false) sets the customer's name and invalidates the menu, so the logout item appears.

The header comment currently says only login status is read again on every resume. I'll widen it to cover the save-password setting and being shown again after a hide, so it stays accurate.

A test should check that after the preference changes and the fragment is shown again, savePasswordCheck.isChecked() matches the new value. It should check that showing the fragment while customer info is present sets the customer's name on the button. It should also check that a show before the view exists does not crash. Finally, it should confirm that refreshing never calls savePassword with a value.

@@ -2,9 +2,10 @@
  * Shows the account screen. A button carries the logged-in customer's name, or a not-logged-in
  * label, and opens LoginActivity when tapped. A check item mirrors the application's save-password
  * setting. Views are found in onCreateView, and onActivityCreated then loads the preference and
- * attaches listeners, so it relies on those views already being bound. Login status is read again
- * on every resume, such as after returning from login, and it also decides whether the logout menu
- * item is shown.
+ * attaches listeners, so it relies on those views already being bound. Login status and the
+ * save-password setting are read again on every resume, such as after returning from login, and
+ * whenever the fragment is shown again after being hidden. Login status also decides whether the
+ * logout menu item is shown.
  */
 package de.fenvonia.flinkster.fragments;
 
@@ -83,7 +84,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAccountScreen();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with hide() and show() gets no onResume, so the screen is
+		// brought up to date here when it becomes visible again. Before onCreateView has
+		// run there is nothing to update yet.
+		if (!hidden && userAccountButton != null) {
+			refreshAccountScreen();
+		}
+	}
+
+	/*
+	 * Brings the account button, the logout menu item and the save-password check in line
+	 * with the current login state and preference.
+	 */
+	private void refreshAccountScreen() {
 		updateLoginStatus();
+		setupFromPrefs();
 	}
 	
 	@Override
@@ -111,6 +132,8 @@
 
 	public void setupFromPrefs() {
 		if (savePasswordCheck != null) {
+			// setChecked does not fire the click listener, so refreshing from the preference
+			// never writes the value back.
 			savePasswordCheck.setChecked(getFlinksterApplication()
 					.savePassword());
 		}
